When the tree comparison in code 28 finds that a node has lost a property, it sends only the generic 2048 notice with change type 0, and only if that single notice was not already due for another reason. A listener that would be told precisely about a changed state, content description or text therefore learns nothing specific when the same property disappears. Please have disappeared state, content description and text properties announced with the specific change kinds that value changes use, followed by the existing generic notice. Events for properties that merely change value must stay as they are.

Code 28 treats a changed property and a disappeared property very differently. For a changed value there is a branch per key, and each branch picks a change type that says what happened. For a key that is in `oldConfig` but no longer in `newNode.f()`, the code only sets `propertyChanged` to true and breaks out of the loop. All that follows is one `o1.u_2.w` call with 2048 and `undefinedChange`, which is 0.

The loss of detail is worse when the node has already been marked as changed. The loop over `oldConfig` sits behind `if (!propertyChanged)`, so an unrelated change on the same node means the disappeared keys are never looked at. That was harmless while the only result was the shared generic notice. It would be wrong once a disappeared key has an event of its own, so that guard has to go, and so does the `break` at the first missing key.

Take a node with id 7 whose old config holds `r1.m_2.b` and whose new config does not, with nothing else different. Under the present lines the loop finds the missing key, and one notice goes out with change type 0. If the value had merely changed, the branch for `r1.m_2.b` would have sent change type 64 and then 0. With the new lines the disappearance also sends 64 first and 0 second, so the listener sees the same sequence in both cases.

The keys that get this pair of notices today are `r1.m_2.b`, `r1.m_2.u` and `r1.m_2.c`, spread over two branches with identical bodies. I want the changed path and the disappeared path to agree on that set, so I put the three keys in one `stateKeys` list and test against it in both places. A list rather than a hash set keeps the test on `equals` alone, which is what the present `==` comparisons use. The two branches then become one with the same two calls.

`r1.m_2.t` needs more care because its handling depends on the role. The comment above the role lookup says that a role with `a` equal to 4 gets its own treatment and that other roles get the pair of state notices. I follow the same split for a disappeared `r1.m_2.t`: a node whose current role has `a` equal to 4 gets only the generic notice, and every other node gets 64 first. The role comes from the current config, as it does in the changed path.

For the content description, `r1.m_2.a`, the changed path calls `it.v` with change type 4 and the new list. When the property is gone there is no list to hand over. The file already has a form for notices without one, namely `o1.u_2.w` with a final argument of 8, so I use that with change type 4. Passing the old list would be misleading, because it would attach a description that the node no longer has. The number 4 gets a name next to the other two change types, since it is now used twice.

Text is the most involved case. The changed path for `r1.m_2.r` sends a 2048 notice with change type 2 when `r1.f_2.g` is absent from the new config. Otherwise it measures the common prefix and suffix and sends an event with code 16 that carries the index and the two counts. A disappeared text should follow the same choice, and I do not want a second copy of the prefix and suffix arithmetic. I therefore move that block into a private function that both paths call.

The function takes the old and new values as `t1.b_2?` rather than the two configs. The class of the configs is never spelled out in the lines I touch, and the comparison needs nothing from them beyond the two values and whether `r1.f_2.g` is present. A missing value is treated as empty text, exactly as the present `?:` fallback does, so the disappeared path simply passes null as the new value.

As a check on the text path, an old value "cat" and a new value "cart" with `r1.f_2.g` present give a prefix of 2 and a suffix of 1, so the event reports index 2, 0 removed and 1 added, both now and afterwards. If the text disappears from a node that still has `r1.f_2.g`, the present lines send only the generic notice. The new lines send an event with code 16, index 0, 3 removed, 0 added and "cat" as `beforeText`, and then the generic notice.

I considered sending the full pair, 64 and then 0, directly from the disappeared path. That would produce two generic notices for one lost property, because `propertyChanged` triggers another one after the loop. Sending only the specific notice inside the loop and leaving the generic one where it is gives the right order without a duplicate. It also keeps the generic notice for every other missing key, so no current notice is lost.

Several keys can disappear at once. If both `r1.m_2.b` and `r1.m_2.c` go, the node gets two notices with type 64 and one with type 0. I accept that, because the changed path also reports each key separately, and merging them would be a different behaviour from the one wanted here. The generic notice still goes out at most once from the block after the loop.

On cost, the check now runs for nodes that are already marked as changed, and it no longer stops early. The present loop calls `newNode.f()` again for each old key, and that call may well do more than return a field. I take its result once before the loop and reuse it for both the key test and the role lookup, so the extra scanning should stay cheap. It still has to be checked that nothing relies on `f()` being called afresh for each key, but nothing in the loop itself alters the node.

The comments need to keep pace. The file header says that code 28 sends events for properties that changed, and it should now mention disappeared ones too. The comment on the role lookup refers to the branches above, which become a single branch. The comment above the loop currently says only that a missing key marks the node as changed, so it should explain that the specific notice comes first and the generic one after.

Tests should pin the order and the exact change types for each disappeared key: 64 then 0 for the state keys, 4 then 0 for the description, and 2 then 0 for text without `r1.f_2.g`. They should cover `r1.m_2.t` with a role whose `a` is 4 and with no role at all. One case should combine a disappeared state key with another property that has already set `propertyChanged`, since the old guard hid exactly that. Finally, the "cat" to "cart" comparison should confirm that moving the arithmetic leaves value changes as they are.

@@ -3,9 +3,9 @@
  * on a target object passed in with it. Most codes hand the target to a static method or call one
  * member on it; code 22 delivers a queued message, and code 28 compares the previously stored tree
  * snapshot with the current one. For each node, code 28 sends events for the properties that
- * changed, tracks the panes currently shown and the scroll scopes, and then replaces the stored
- * snapshot so the next run compares against this one. Nothing is shared between instances; each
- * run reads and writes only its target's state.
+ * changed or disappeared, tracks the panes currently shown and the scroll scopes, and then
+ * replaces the stored snapshot so the next run compares against this one. Nothing is shared
+ * between instances; each run reads and writes only its target's state.
  */
 package app.dispatch5
 
@@ -145,6 +145,9 @@
                 val newTree = it.p()
                 val stateDescriptionChange = 64
                 val undefinedChange = 0
+                val contentDescriptionChange = 4
+                // A change or loss of any of these keys is reported as a state description change.
+                val stateKeys = listOf(r1.m_2.b, r1.m_2.u, r1.m_2.c)
                 val scrollScopes = it.x
                 // The copy keeps last run's scopes so existing ones can be found and reused; the
                 // live list is emptied and refilled in the loop below.
@@ -195,17 +198,14 @@
                             if (oldConfig.b(paneTitleKey)) {
                                 it.x(id, 8, paneTitle)
                             }
-                        } else if (key == r1.m_2.b || key == r1.m_2.u) {
-                            o1.u_2.w(it, it.t(id), 2048, stateDescriptionChange, 8)
-                            o1.u_2.w(it, it.t(id), 2048, undefinedChange, 8)
-                        } else if (key == r1.m_2.c) {
+                        } else if (key in stateKeys) {
                             o1.u_2.w(it, it.t(id), 2048, stateDescriptionChange, 8)
                             o1.u_2.w(it, it.t(id), 2048, undefinedChange, 8)
                         } else if (key == r1.m_2.t) {
                             // For the key r1.m_2.t, the node's role is read; role.a equal to 4
                             // gets a single event carrying the unmerged node's joined descriptions
                             // and texts when the value is true, and other roles get the same pair
-                            // of calls as the branches above.
+                            // of calls as the branch above.
                             val role = h1_2.v(newNode.f(), r1.m_2.o) as r1.e_2?
                             if (role != null && role.a == 4) {
                                 if (h1_2.v(newNode.f(), r1.m_2.t) == true) {
@@ -231,48 +231,15 @@
                             }
                         } else if (key == r1.m_2.a) {
                             val entryV = entry.value as List<String>
-                            it.v(it.t(id), 2048, 4, entryV)
+                            it.v(it.t(id), 2048, contentDescriptionChange, entryV)
                         } else {
                             val editableTextKey = r1.m_2.r
                             if (key == editableTextKey) {
-                                // Without r1.f_2.g in the new config only a change notice with
-                                // code 2 is sent; with it, the old and new texts are compared.
-                                if (!newConfig.b(r1.f_2.g)) {
-                                    o1.u_2.w(it, it.t(id), 2048, 2, 8)
-                                } else {
-                                    val oldText: CharSequence = (h1_2.v(oldConfig, editableTextKey) as t1.b_2?) ?: ""
-                                    val newText: CharSequence = (h1_2.v(newConfig, editableTextKey) as t1.b_2?) ?: ""
-                                    val oldLength = oldText.length
-                                    val newLength = newText.length
-                                    // The common prefix and suffix are measured; the suffix is
-                                    // capped at minLength minus prefixLength so the two never
-                                    // overlap.
-                                    val minLength = if (oldLength > newLength) newLength else oldLength
-                                    var prefixLength = 0
-
-                                    while (prefixLength < minLength) {
-                                        if (oldText[prefixLength] != newText[prefixLength]) break
-                                        ++prefixLength
-                                    }
-
-                                    var suffixLength = 0
-
-                                    while (suffixLength < minLength - prefixLength && oldText[oldLength - 1 - suffixLength] == newText[newLength - 1 - suffixLength]) {
-                                        ++suffixLength
-                                    }
-                                    // Example: old "cat", new "cart" gives prefixLength 2 and
-                                    // suffixLength 1, so oCnt is 0 and nCnt is 1: one character
-                                    // added at index 2.
-                                    val oCnt = oldLength - suffixLength - prefixLength
-                                    val nCnt = newLength - suffixLength - prefixLength
-                                    val accessibilityEventU = it.l(it.t(id), 16)
-                                    accessibilityEventU.fromIndex = prefixLength
-                                    accessibilityEventU.removedCount = oCnt
-                                    accessibilityEventU.addedCount = nCnt
-                                    accessibilityEventU.beforeText = oldText
-                                    accessibilityEventU.text.add(o1.u_2.C(newText))
-                                    it.u(accessibilityEventU)
-                                }
+                                reportTextChange(
+                                    it, id, newConfig.b(r1.f_2.g),
+                                    h1_2.v(oldConfig, editableTextKey) as t1.b_2?,
+                                    h1_2.v(newConfig, editableTextKey) as t1.b_2?
+                                )
                             } else {
                                 val selectionKey = r1.m_2.s
                                 if (key == selectionKey) {
@@ -365,19 +332,34 @@
                         }
                     }
 
-                    // A property that disappeared from the node also counts as a change
-                    if (!propertyChanged) {
-                        // A key present in the old config but absent from newNode.f() marks the
-                        // node changed.
-                        for (oldEntry in oldConfig) {
-                            if (!newNode.f().b(oldEntry.key as p_2)) {
-                                propertyChanged = true
-                                break
+                    // A property that disappeared from the node also counts as a change. A key
+                    // present in the old config but absent from newNode.f() is first reported with
+                    // the change type its value changes use, if it has one; the generic notice
+                    // below then follows for every such key.
+                    val currentConfig = newNode.f()
+                    for (oldEntry in oldConfig) {
+                        val oldKey = oldEntry.key as p_2
+                        if (currentConfig.b(oldKey)) {
+                            continue
+                        }
+                        propertyChanged = true
+                        if (oldKey in stateKeys) {
+                            o1.u_2.w(it, it.t(id), 2048, stateDescriptionChange, 8)
+                        } else if (oldKey == r1.m_2.t) {
+                            // As for a changed value, role.a equal to 4 gets no state notice.
+                            val role = h1_2.v(currentConfig, r1.m_2.o) as r1.e_2?
+                            if (role == null || role.a != 4) {
+                                o1.u_2.w(it, it.t(id), 2048, stateDescriptionChange, 8)
                             }
+                        } else if (oldKey == r1.m_2.a) {
+                            // There is no new description to attach, so only the type is sent.
+                            o1.u_2.w(it, it.t(id), 2048, contentDescriptionChange, 8)
+                        } else if (oldKey == r1.m_2.r) {
+                            reportTextChange(it, id, newConfig.b(r1.f_2.g), oldEntry.value as t1.b_2?, null)
                         }
                     }
                     // One generic change notice with code 8 is sent per changed node, after all of
-                    // its properties are checked.
+                    // its changed and disappeared properties are checked.
                     if (propertyChanged) {
                         o1.u_2.w(it, it.t(id), 2048, undefinedChange, 8)
                     }
@@ -428,4 +410,46 @@
             }
         }
     }
+
+    /**
+     * Reports that the text of the node changed or, with a null newValue, disappeared. When
+     * editable is false only a change notice with code 2 is sent; otherwise the old and new texts
+     * are compared and the changed range is sent. A null value counts as empty text.
+     */
+    private fun reportTextChange(sender: o1.u_2, id: Int, editable: Boolean, oldValue: t1.b_2?, newValue: t1.b_2?) {
+        if (!editable) {
+            o1.u_2.w(sender, sender.t(id), 2048, 2, 8)
+            return
+        }
+        val oldText: CharSequence = oldValue ?: ""
+        val newText: CharSequence = newValue ?: ""
+        val oldLength = oldText.length
+        val newLength = newText.length
+        // The common prefix and suffix are measured; the suffix is capped at minLength minus
+        // prefixLength so the two never overlap.
+        val minLength = if (oldLength > newLength) newLength else oldLength
+        var prefixLength = 0
+
+        while (prefixLength < minLength) {
+            if (oldText[prefixLength] != newText[prefixLength]) break
+            ++prefixLength
+        }
+
+        var suffixLength = 0
+
+        while (suffixLength < minLength - prefixLength && oldText[oldLength - 1 - suffixLength] == newText[newLength - 1 - suffixLength]) {
+            ++suffixLength
+        }
+        // Example: old "cat", new "cart" gives prefixLength 2 and suffixLength 1, so oCnt is 0 and
+        // nCnt is 1: one character added at index 2.
+        val oCnt = oldLength - suffixLength - prefixLength
+        val nCnt = newLength - suffixLength - prefixLength
+        val accessibilityEvent = sender.l(sender.t(id), 16)
+        accessibilityEvent.fromIndex = prefixLength
+        accessibilityEvent.removedCount = oCnt
+        accessibilityEvent.addedCount = nCnt
+        accessibilityEvent.beforeText = oldText
+        accessibilityEvent.text.add(o1.u_2.C(newText))
+        sender.u(accessibilityEvent)
+    }
 }
